WrapContentViewPager handles badly a swipe that the underlying ViewPager can no longer follow. An IllegalArgumentException thrown while it processes a multi-touch event escapes from the touch handlers and can crash the app. If setCanScroll(false) is called in mid-swipe, the pager never learns that the finger was lifted and can stay stuck between two pages. In both cases the swipe should end cleanly: the pager settles on its current page, ignores the rest of that gesture even if swiping is turned back on, and responds normally to the next touch. A caught exception should still appear in the log.

Both touch overrides have the same shape today: they return canScroll && the super call. That expression does two things with no protection. It lets any exception from ViewPager travel straight up through touch dispatch, and it silently withholds events from ViewPager as soon as canScroll is false. ViewPager keeps state across a gesture, such as which pointer it follows and whether it is being dragged, so both cases are really the same problem: the pager and the actual gesture get out of step, and nothing brings them back together.

The exception comes from the way pointers are looked up. ViewPager probably remembers the id of the finger it follows and asks the event for that pointer's index. MotionEvent.findPointerIndex returns -1 for an id that the event does not hold, and getX(-1) throws IllegalArgumentException. Suppose ViewPager follows pointer id 0 and receives an event that holds only id 1. If it reads the coordinate without checking the index, the present onTouchEvent throws to its caller, and the app probably crashes. With the new code the same event is logged as a warning with its stack trace, the drag is cancelled, and onTouchEvent returns false.

The second case needs no odd event at all. Say the user has dragged the page 300 pixels and some code calls setCanScroll(false). At present the setter only stores the flag. The following ACTION_UP then meets canScroll == false, the override returns false, and ViewPager never sees the end of the drag, so the page can stay 300 pixels out of place. With the new code the setter first hands ViewPager an ACTION_CANCEL. ViewPager should respond by scrolling back to its current item and clearing its drag state. A call that finds no drag under way should move nothing, so turning swiping off during setup remains harmless.

Catching the exception and returning false would be the smallest remedy, but it is not enough. ViewPager would still consider itself dragged, and the next ACTION_MOVE of the same gesture could throw again. I therefore keep a gestureDropped flag, which holds back the remaining events until the next ACTION_DOWN. A synthetic cancel event suits this better than calling setCurrentItem, because cancelling also resets the touch state, whereas choosing a page only concerns the position. The cancel goes to super.onTouchEvent and not to the override, so the flag and canScroll cannot block it.

Both overrides need the same protection, so one private inline function takes the super call as a lambda. It catches only IllegalArgumentException, since that is what a bad pointer index raises. The drawback is that an IllegalArgumentException from a page listener running inside the same super call would be caught too. This is why the warning carries the exception and the event instead of discarding them. Other exception types still propagate as they do now.

Turning swiping back on in the middle of a gesture deserves attention. Today ViewPager would start receiving events again after a gap, with whatever pointer it last remembered. Since ACTION_DOWN is not examined while canScroll is false, gestureDropped stays set after the swipe is turned off, and the pager joins in again only at the next ACTION_DOWN. That is a small visible change, and I think it is the right one, because a gesture with missing events is what leads to a stale pointer. The signature of setCanScroll stays the same, and ActivitySpikeRecordsBinding only holds the view as its vp field, so that class needs no change.

A test should drag partway, call setCanScroll(false), let the scroll finish and check that the pager rests on its current item. It should then call setCanScroll(true) during the same gesture, check that further moves return false, and check that a new ACTION_DOWN followed by moves swipes again. Another test should send a multi-touch sequence in which the followed pointer disappears, and check that neither override throws. The class comment also needs a sentence saying what happens to a swipe under way.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -10,24 +12,58 @@
 /**
  * ViewPager as tall as its current page, for use inside a scrolling parent; requestLayout after
  * a page change or a page's content change measures it again. setCanScroll(false) turns swiping
- * off, so pages change only through setCurrentItem (e.g. from a tab strip).
+ * off, so pages change only through setCurrentItem (e.g. from a tab strip); a swipe under way
+ * is cancelled and the pager settles on its current page.
  */
 class WrapContentViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewPager(context, attrs) {
 
     private var canScroll = true
 
+    // Set when a gesture is given up; ViewPager sees no more of it, up to the next ACTION_DOWN.
+    private var gestureDropped = false
+
     fun setCanScroll(canScroll: Boolean) {
+        if (this.canScroll && !canScroll) {
+            dropGesture()
+        }
         this.canScroll = canScroll
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return canScroll && super.onInterceptTouchEvent(ev)
+        return canScroll && trackGesture(ev) { super.onInterceptTouchEvent(ev) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return canScroll && super.onTouchEvent(ev)
+        return canScroll && trackGesture(ev) { super.onTouchEvent(ev) }
+    }
+
+    /** Runs [handle] for [ev]; false if the gesture was given up before or has to be given up now. */
+    private inline fun trackGesture(ev: MotionEvent, handle: () -> Boolean): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false
+        }
+        if (gestureDropped) {
+            return false
+        }
+        return try {
+            handle()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when ViewPager looks up a pointer that the event does not hold.
+            Log.w("WrapContentViewPager", "Swipe given up at $ev", e)
+            dropGesture()
+            false
+        }
+    }
+
+    /** Cancels the current gesture, so that a page half dragged settles instead of staying put. */
+    private fun dropGesture() {
+        gestureDropped = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
